When a native ad fails to load, the launch loader and the queue loader each carry their own full copy of the delayed retry: the main-looper handler, the configured delay lookup and its default. Both read the same setting, so a change to how retries wait has to be made twice, and missing one would let the two loaders drift apart. The launch request also sets the same ad options twice. Each of these should be stated once, with no change in when a retry happens, how long it waits or what it reloads.

Both failure callbacks do the same thing once they decide to try again. They build a Handler on the main looper, wrap a single call in an anonymous Runnable, and post it with a delay that getData reads from the ad config under "adLaunchNativeAdLoopPeriodTimeConfig", falling back to Constant.AD_LAUNCH_NATIVEAD_LOOP_PERIOD_TIME_DEFAULT. Only the call inside run differs: loadLaunchNativeAd() in one, loadNativeAd(tag, false) in the other.

The cause is plain copying, and the cost is more than length. The key name speaks of the launch ad, yet the queue loader depends on it too, and nothing in either callback says so. Someone adjusting the launch delay could easily change one copy and believe the job finished. The wrapping also buries the interesting part, which is what gets reloaded, under a dozen lines of scheduling.

I want one private function, retryAfterDelay, that takes the load to run and owns the handler, the key and the default. Each callback then passes only its own reload. Its comment can say outright that both loaders share the one delay setting, which is the fact a reader most needs and today has to discover by comparing the two blocks.

I considered pulling setAdId and the isLoopEnd check in as well, since both callbacks perform them in the same order. I am leaving them where they are. The two branches differ once the loop has ended: the queue loader has to release currentTag, while the launch loader has nothing to release. A shared function would need a second callback for that, or the type of the id info objects in its signature, and the result would be harder to follow than two short conditions. Deciding whether to retry stays with each loader; how to wait is shared.

Take a launch failure where isLoopEnd is still false after setAdId and the config holds 3000. Today the callback posts a Runnable that calls loadLaunchNativeAd() after 3000 ms. With the helper, it hands that same call over, getData returns the same 3000, and the post goes to the same looper. If nothing is configured, the lookup gets the same default as before. If isLoopEnd is true, nothing is posted in either form.

For the queue loader, suppose the request running under "tag3" fails with retries left. The lambda captures the tag parameter just as the anonymous Runnable does, so the retry is still loadNativeAd("tag3", false) and still matches the tag held in currentTag. Writing the property of the same name there would be a real mistake, because reading it produces a fresh tag each time; inside the callback the parameter is what the name resolves to, so this is safe. The false for sendEvent means a retried load sends no event even if the first attempt asked for one. That may deserve its own look, but it is present behaviour and I keep it. When the loop has ended, currentTag is still set to null.

Error handling holds up too. The delay is still looked up at the moment of failure, and the helper runs inside the callers' existing try blocks, so an exception from the config lookup or the post reaches the same catch and is printed as now. The launch builder calls withNativeAdOptions(adOptions) once before its listener and again after it, with the same object. The second call adds nothing, so I keep the one next to the ad callback and go straight from the listener to build().

No signature that callers use changes: the application class still starts loadLaunchNativeAd(), the splash screen still reads launchNativeAd, and the create fragment still asks getNativeAd(). A test, probably with a controlled main looper, should pin down that a failure with retries left reloads exactly once and only after the configured delay, for each loader, that the queue loader's retry carries its original tag, and that an ended loop posts nothing and leaves currentTag null.

@@ -112,6 +112,22 @@
     val tag: String
         get() = "tag" + tagNumber++
 
+    /**
+     * Runs load once on the main looper after the configured delay. The launch loader and the
+     * queue loader both retry a failed request through here, so they share one delay setting;
+     * whether to retry at all is decided by the caller.
+     */
+    private fun retryAfterDelay(load: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { load() },
+            getData(
+                getAdConfig(MainApplication.instance()),
+                "adLaunchNativeAdLoopPeriodTimeConfig",
+                Constant.AD_LAUNCH_NATIVEAD_LOOP_PERIOD_TIME_DEFAULT
+            )
+        )
+    }
+
     fun loadLaunchNativeAd() {
         val firstLoadLaunchNativeAd =  getData(
             (getAdConfig(
@@ -154,25 +170,14 @@
                             // the configured delay.
                             launchNativeAdInMainApplicationIdInfo.setAdId()
                             if (!launchNativeAdInMainApplicationIdInfo.isLoopEnd) {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        loadLaunchNativeAd()
-                                    }
-                                }, getData(
-                                    getAdConfig(MainApplication.instance()),
-                                    "adLaunchNativeAdLoopPeriodTimeConfig",
-                                    Constant.AD_LAUNCH_NATIVEAD_LOOP_PERIOD_TIME_DEFAULT
-                                )
-                                )
-
+                                retryAfterDelay { loadLaunchNativeAd() }
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                }).withNativeAdOptions(adOptions).build()
+                }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
@@ -239,20 +244,9 @@
                                 // state after this failure.
                                 nativeAdIdInfo.setAdId()
                                 if (!nativeAdIdInfo.isLoopEnd) {
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            // The retry reuses the same tag; currentTag still
-                                            // holds it, so the guard at the top lets the retry
-                                            // through.
-                                            loadNativeAd(tag, false)
-                                        }
-                                    }, getData(
-                                        getAdConfig(MainApplication.instance()),
-                                        "adLaunchNativeAdLoopPeriodTimeConfig",
-                                        Constant.AD_LAUNCH_NATIVEAD_LOOP_PERIOD_TIME_DEFAULT
-                                    )
-                                    )
+                                    // The retry reuses the same tag; currentTag still holds it,
+                                    // so the guard at the top lets the retry through.
+                                    retryAfterDelay { loadNativeAd(tag, false) }
                                 }
                                 else {
                                     // Retries have stopped, so the tag is released; otherwise
